When the speaker detail task loads a speaker, the pager-adapter source and the utilities source are handled by two separate branches that do exactly the same thing. The header setup also loads the same two fonts from assets five times. Both duplications make the code harder to change consistently. The selection rules and the rendered header must stay exactly as they are today.

In doInBackground the task chooses the speaker from fragment.from. The "SESSION_DETAIL_PAGER_ADAPTER" branch and the "APPUTILITIES" branch are identical. Each checks fragment.speakers for null and reads fragment.speakers.get(fragment.speakerPosition). Between them sits the "MY_INTEREST_SPEAKER_FRAGMENT" branch, which loads nothing, and a final else runs the search lookup. Only one of the two copies carries the note about IndexOutOfBoundsException, although it applies to both. The copies can easily drift apart, for example if someone adds a bounds check to one and not the other. In onPostExecute the header calls Typeface.createFromAsset five times with the same assets call and only two distinct font paths. Two of those calls use the semibold face and three use the regular face.

For the selection, I will put both list sources into one condition joined by ||. That condition sits in front of the "MY_INTEREST_SPEAKER_FRAGMENT" test. The three names differ even when case is ignored, so at most one test can match, and moving the APPUTILITIES test up cannot change which branch runs. I will read fragment.from into a local once. This keeps the null check and the two equalsIgnoreCase calls readable. It does not change the result, because the task never writes the field. I considered a lookup set of source names. Three literal comparisons do not justify that, and a set would hide the case-insensitive matching that the comments describe.

For the fonts, I will build the semibold and regular Typeface objects once each and pass the same instance to each view that uses that face. A Typeface is immutable, so sharing one instance between TextViews is safe. Each view still gets the same face it gets today. The only difference is that the assets are parsed twice per header instead of five times.

The comment "fails all three tests" no longer matches the code once there are two condition expressions, so I will reword it to "fails every test". The IndexOutOfBoundsException note now covers both sources. The class-level description still holds word for word, because the behaviour per source is unchanged. Nothing in the constructor or in the callback path changes, so the caller's new SpeakerLoadTask(this, (byte) 0) behaves the same.

Here are three examples. With from "apputilities", a speakers list of size 2 and speakerPosition 1, the current code reaches the third branch and returns speakers.get(1). The new code reaches the first branch and returns the same element. With from "My_Interest_Speaker_Fragment", both versions skip the list branch, match the second test and return null, so onPostExecute finishes a UISpeakerDetails_v2 host. With from null, both versions fall through to searchSpeakersByPosition. A test should pin down these three cases and one out-of-range position for each list source, which should still throw.

@@ -44,22 +44,18 @@
 
     @Override
     protected final  Object doInBackground(Object params[]) {
-        // The match ignores case. A null from fails all three tests and falls through to the
+        // The match ignores case. A null from fails every test and falls through to the
         // search lookup in the final branch.
-        if (fragment.from != null && fragment.from.equalsIgnoreCase("SESSION_DETAIL_PAGER_ADAPTER")) {
+        String from = fragment.from;
+        if (from != null && (from.equalsIgnoreCase("SESSION_DETAIL_PAGER_ADAPTER") || from.equalsIgnoreCase("APPUTILITIES"))) {
             if (fragment.speakers != null) {
                 // speakerPosition must be within the list, or get throws
                 // IndexOutOfBoundsException.
                 speaker = fragment.speakers.get(fragment.speakerPosition);
             }
 
-        } else if (fragment.from != null && fragment.from.equalsIgnoreCase("MY_INTEREST_SPEAKER_FRAGMENT")) {
+        } else if (from != null && from.equalsIgnoreCase("MY_INTEREST_SPEAKER_FRAGMENT")) {
             // nothing is loaded for this source
-        } else if (fragment.from != null && fragment.from.equalsIgnoreCase("APPUTILITIES")) {
-            if (fragment.speakers != null) {
-                speaker = fragment.speakers.get(fragment.speakerPosition);
-            }
-
         }else {
             // Also reached when from is unrecognised or null, for example when the fragment had no
             // arguments.
@@ -88,11 +84,13 @@
             TextView job_title = (TextView) headerView.findViewById(R.id.speaker_detail_desgination_tv);
             TextView sessionCount = (TextView) headerView.findViewById(R.id.speaker_detail_session_label);
 
-            name.setTypeface(Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
-            sessionCount.setTypeface(Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
-            bio.setTypeface(Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNova-Regular.otf"));
-            company_name.setTypeface(Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNova-Regular.otf"));
-            job_title.setTypeface(Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNova-Regular.otf"));
+            Typeface semibold = Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf");
+            Typeface regular = Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNova-Regular.otf");
+            name.setTypeface(semibold);
+            sessionCount.setTypeface(semibold);
+            bio.setTypeface(regular);
+            company_name.setTypeface(regular);
+            job_title.setTypeface(regular);
 
             // The name falls back in this order: full_name, then "first last" when both are
             // non-blank, then first_name alone. For example, full_name " " with first "A" and last
